Once a login has been started, the login screen stays blocked until the login service either answers or fails. On a slow connection, someone who mistyped the card number or changed their mind can only wait, because the presenter offers no way to back out.

Let the login screen abandon a login that is still waiting. The screen should be unblocked at once, with neither success nor an error reported for the abandoned attempt, and the screen should learn whether there was anything to abandon. Logins that are left alone must behave as they do today.

Today login calls setExecutingRequest(true), subscribes to the login service, and relies on the observer to lower the flag again. That happens in exactly two places, onCompleted and onError. Between the start and one of those callbacks nothing in the presenter can end the attempt. The cause is simple: the result of subscribe is thrown away, so there is no handle through which a waiting call could be stopped.

The view is the right place to decide when to give up, for instance on a back press, but it needs something to call. I will keep the Subscription that subscribe returns in a field and add a public cancelLogin that unsubscribes and lowers the flag. It returns a boolean, so the activity can tell "I stopped a login" from "nothing was running" and fall through to its normal back behaviour in the second case. Wiring that into the activity is a separate step; the signature of login stays as it is, so existing calls need no change.

A tempting shortcut is to lower the flag alone and leave the call running. That would unblock the screen, but onCompleted would still fire later and run onLoginSuccess, taking the user onward after they backed out. A timeout is another option, but it picks a moment on the user's behalf and would turn slow logins that succeed today into failures. Unsubscribing fits the request better: it does nothing unless asked, and it keeps the abandoned attempt from reporting back.

There are now three ways for an attempt to end, and each has to forget the subscription and lower the flag. I will put those two steps in a small private finishLogin and use it from onCompleted, onError and cancelLogin. The order inside the callbacks stays: on completion the flag is lowered before the view hears of success, and on error super.onError(e) still runs first. Because the field is cleared before onLoginSuccess is run, a cancel made from inside that callback finds nothing to stop and returns false.

One ordering detail needs care. If the service answers while subscribe is still executing, onCompleted clears the field first and the assignment then stores a subscription that is already over. Checking the field for null would not be enough, so cancelLogin also asks isUnsubscribed. RxJava unsubscribes its subscriber after a terminal event, so this stale handle is recognised and the method returns false.

Take a login with card "1001" whose answer is slow. Under the present lines the flag goes to true and stays there until the answer, and then onLoginSuccess runs, whatever the user wanted meanwhile. Under the new lines a cancelLogin during the wait returns true, the flag is false immediately, and onLoginSuccess does not follow. If the same login completes first and cancelLogin comes afterwards, it returns false and success has been handed to the view exactly as now.

There are limits. Unsubscribing stops this presenter from listening; a request already sent may still be processed by the server, and I will say so in the method's comment. Whether the login service stores anything before the observer hears of it still has to be checked. I also assume the callbacks arrive on the main thread, probably arranged by the service, so the field needs no locking. Finally, the field remembers only the latest attempt. Two overlapping logins already share one flag today, and the blocking state probably prevents a second one from starting, so I leave that alone.

A test should drive the login service with a subject it controls. It should pin down that cancelling a waiting login returns true, lowers the flag and silences a later completion or error; that cancelling before any login, after success or after failure returns false; that a call finishing synchronously also leaves nothing to cancel; and that a fresh login after a cancel still reports success.

@@ -2,7 +2,8 @@
  * Prepares the login screen and performs login. loadData zips the club list and the settings into
  * one Pair and hands both to the view together. login raises the blocking request flag, calls the
  * login service and clears the flag whether the call completes or fails. On completion it reports
- * success to the view.
+ * success to the view. cancelLogin abandons a login that is still waiting: it clears the flag and
+ * reports neither success nor an error to the view.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -18,7 +19,12 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class LoginPresenter extends BlockingPresenter<LoginActivity> {
+
+    // The latest login attempt, kept so that it can be cancelled. Null when none is waiting.
+    private Subscription loginSubscription;
 
     public void loadData() {
         // The zip waits for one item from each stream before emitting, so the view never sees
@@ -43,13 +49,13 @@
 
     public void login(String card, String password, long defaultClubId) {
         setExecutingRequest(true);
-        LoginService.getInstance().login(card, password, defaultClubId)
+        loginSubscription = LoginService.getInstance().login(card, password, defaultClubId)
                 .subscribe(new PresenterRxObserver<Boolean>() {
                     @Override
                     public void onCompleted() {
                         // The flag is cleared before the view is told of success, so the screen is
                         // unblocked when it reacts.
-                        setExecutingRequest(false);
+                        finishLogin();
                         runViewAction(new Runnable() {
                             @Override
                             public void run() {
@@ -63,8 +69,32 @@
                         // The base handling runs before the flag is reset. No success callback is
                         // sent on error.
                         super.onError(e);
-                        setExecutingRequest(false);
+                        finishLogin();
                     }
                 });
     }
+
+    /**
+     * Abandons the login that is still waiting for its answer and unblocks the screen. The view
+     * gets neither the success callback nor an error for it. Only the waiting stops here: a
+     * request that has already been sent may still be processed by the server.
+     *
+     * @return true if a waiting login was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        // A call that ends while it is being subscribed is stored only after its callbacks have
+        // run, so a finished subscription can still be in the field.
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loginSubscription.unsubscribe();
+        finishLogin();
+        return true;
+    }
+
+    // Shared by every way a login can end: completion, error and cancellation.
+    private void finishLogin() {
+        loginSubscription = null;
+        setExecutingRequest(false);
+    }
 }
